The address options sheet cannot be built as a non-dismissable sheet. The constructor that takes a cancelable flag and a cancel listener skips the layout and button binding, so calling init on such a dialog crashes. It also uses the default dialog theme instead of the sheet's theme. Separately, backing out of the sheet with the back key or an outside touch does not set the address focus flag, although the cancel button does. Callers should be able to choose whether the sheet is cancelable and get a fully working sheet either way. Backing out should leave the same focus state as pressing cancel.

Today the single-argument constructor does all the real setup. It calls super with R.style.MyAlertDialogTheme, inflates dialog_address_options, binds the two buttons through setViewRef and sets the content view. The three-argument constructor takes a context, a cancelable flag and a cancel listener, and only passes them to Dialog's matching constructor. Its own comment says it does not inflate the layout or bind the buttons. A dialog built that way has a null directions field and a null cancelMapOptions field.

Here is what that means for a caller. Take new AddressOptionsDialog(ctx, false, null).init(). init calls handler. handler shows an empty dialog in the default theme, styles the window, then reaches setDirectionsListener, which calls directions.setOnClickListener on null and throws a NullPointerException. So the only way to ask for a sheet the user cannot back out of is broken. The cancelable option this constructor appears to offer does not work.

The second gap is about how the sheet closes. The cancel button's listener sets Config.focusAddress to true before it dismisses, and its comment says DirectionsDialog's cancel reads that flag. The back key and a touch outside the window take Dialog's own cancel path, which only dismisses, so the flag is left as it was. Take a single-argument sheet where the user presses back. Today focusAddress keeps whatever value it had. After the change it is true, just as if the cancel button had been pressed. The cancelable setting decides whether that path can happen at all, so I treat both as one feature: choosing how the sheet may be cancelled, and making cancelling behave the same whichever way it happens.

I want one place that builds the sheet. I make the three-argument constructor the real one. It calls super(context, R.style.MyAlertDialogTheme) so the theme matches, then does the inflation, setViewRef and setContentView, and then applies setCancelable(cancelable) and setOnCancelListener(cancelListener). The single-argument constructor becomes this(context, true, null). I considered keeping the two constructors separate and copying the inflation into both. That would duplicate the layout and binding code, and the two would drift again the way they already have.

Delegating with true and null has to leave today's callers unchanged. Both fragments build the sheet with the single-argument constructor, and one of them calls init right after. A freshly built Dialog is already cancelable and has no cancel listener. So setCancelable(true) and setOnCancelListener(null) restore exactly those defaults, and the theme and layout are the same as before. I deliberately do not call setCanceledOnTouchOutside. Passing true could override whatever the theme decides about outside touches for the default sheet. Passing false is unnecessary, because a non-cancelable Dialog already ignores outside touches. So only the new false case changes what the sheet does.

For the focus flag, I override cancel(). It sets Config.focusAddress to true and then calls super.cancel(). Dialog routes both the back key and cancelling outside touches through cancel(), so one override covers both without touching window callbacks. The super call still runs the cancel listener and dismisses. When the sheet is built as not cancelable, neither path calls cancel(), so neither path sets the flag. That is consistent. I chose not to set the flag in an onBackPressed override, because that would miss outside touches and would fire even when the sheet refuses to close.

There are a few edge cases. A cancel listener passed to the constructor runs only on a real cancel, not when the cancel button calls dismiss(). I state that in the constructor's comment so nobody expects the listener to fire on the button. If code elsewhere calls cancel() on this sheet directly, it probably means "the user backed out", so setting the flag there too is reasonable. I have not checked that no such call exists. The existing setOnDismissListener override still sets the flag whenever a listener is registered, which is unrelated and stays as it is. The directions button does not close the sheet, so nothing changes there.

I also need to correct the comments. The class header says "the constructor" inflates and binds. It now has to say that either constructor does, and describe the cancelable choice and the back-out behaviour. The old comment on the three-argument constructor says it skips inflation, which stops being true, so I replace it with one describing the theme, the meaning of the flag and when the listener runs.

A test should pin down four things. First, new AddressOptionsDialog(ctx, false, null) followed by init() shows a sheet whose directions and cancel buttons both respond. Second, pressing back on that sheet leaves it showing and leaves focusAddress false when it started false. Third, a single-argument sheet cancelled by back ends with focusAddress true and is dismissed. Fourth, a sheet built with a cancel listener runs that listener on back, but not when the cancel button is pressed.

The change stays inside this dialog's own job. Both constructors keep their signatures, the static DirectionsDialog handling is untouched, and handler and init behave as before once the buttons are bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored options sheet for the active address. Its directions button opens a
- * DirectionsDialog, and its cancel button closes the sheet. The constructor inflates the layout
+ * DirectionsDialog, and its cancel button closes the sheet. Either constructor inflates the layout
  * and binds both buttons, but their listeners are attached only when init or handler runs, so one
- * of those must be called before the buttons do anything. The DirectionsDialog lives in a static
+ * of those must be called before the buttons do anything. A sheet built as not cancelable ignores
+ * the back key and outside touches; backing out of a cancelable sheet sets the address focus flag
+ * just as the cancel button does. The DirectionsDialog lives in a static
  * field shared by every instance and is rebuilt only when the context it was made with differs
  * from this dialog's context.
  */
@@ -40,12 +42,7 @@
     private Button directions;
 
     public AddressOptionsDialog(Context context) {
-        super(context,R.style.MyAlertDialogTheme);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.dialog_address_options, null);
-        setViewRef(view);
-        setContentView(view);
+        this(context, true, null);
     }
 
 
@@ -71,6 +68,18 @@
         Config.focusAddress = true;
     }
 
+    /**
+     * Runs when the back key or an outside touch cancels the sheet. Sets the address focus flag
+     * just as the cancel button does, so backing out leaves the same focus state as pressing
+     * cancel. A sheet built as not cancelable never reaches this through the back key or an
+     * outside touch.
+     */
+    @Override
+    public void cancel() {
+        Config.focusAddress = true;
+        super.cancel();
+    }
+
     public void setViewRef(View view){
         directions = view.findViewById(R.id.directionsButton);
         cancelMapOptions = view.findViewById(R.id.cancelMapOptions);
@@ -87,11 +96,21 @@
     }
 
     /**
-     * Does not inflate the layout or bind the buttons; only the single-argument constructor does
-     * that.
+     * Builds the same options sheet as the single-argument constructor, with the same theme,
+     * layout and buttons. When cancelable is false, the back key and touches outside the sheet
+     * leave it open, so only the cancel button closes it. The cancel listener, if given, runs when
+     * the sheet is cancelled by the back key or an outside touch, not when the cancel button
+     * dismisses it.
      */
     public AddressOptionsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.MyAlertDialogTheme);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.
+                LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.dialog_address_options, null);
+        setViewRef(view);
+        setContentView(view);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public static DirectionsDialog getDirectionsDialog() {
